The text highlighting helpers each carry their own copy of the same steps, and some copies do not do what their signatures promise. changeColorBlack accepts an isBlod argument and ignores it. changeActionTextColor leaves the blue part plain whenever the red part is not in the text. The clickable changeColorTheme still attaches an invisible link when given an empty search text.

Bold should apply when requested, red and blue should be styled independently, and an empty search text should produce no link. All helpers should follow one shared behaviour, with every other color, range, null result and exception unchanged.

The highlighting helpers nearly all do one job: take a text, find a piece of it, and put a color on that piece. Today each of them spells this out in full. It starts from a null result, checks the text, builds a SpannableString, parses a color, calls indexOf, works out the end and sets the span if the start is not negative. Nine methods have that exact shape and differ only in the color literal and the parameter names. changeActionTextColor and changeStandard are variations on it.

The repetition matters because it hides mistakes. The three-argument changeColorBlack takes a boolean called isBlod, yet its body never reads it, and its own comment says that the result equals the two-argument version. A caller passing true gets #333333 text and nothing more. Beside so many lookalike bodies, a parameter that does nothing is easy to miss.

The second mistake is in changeActionTextColor. It finds the red and the blue piece separately, but the check on startBlue sits inside the check on startRed. If the red piece is missing, the blue piece is never colored, even though its position is already known. The comment above it promises two colored pieces, and I find no reason for one to depend on the other. The public message screen passes the title, red content and blue content from its data bean, so a message whose red content does not appear in its title is probably possible there.

Concretely, take the text "订单已完成，查看详情" with "失败" as red and "查看详情" as blue. Now startRed is -1, startBlue is 6 and endBlue is 10, and the method returns the text without any span. Afterwards the red lookup still finds nothing, but the blue lookup runs by itself and puts #1678FF on 6 to 10. When both pieces are present, red is set first and blue second, which is also today's order, so overlapping pieces are handled as before.

For the bold flag, take "共 12 本" with "12" and true. The match starts at 2 and ends at 4, and today that range receives only the #333333 color. With the flag honored, the same range receives the color and a StyleSpan with Typeface.BOLD. With false, the result stays at the color alone, which is what the two-argument version gives. Callers that already pass true will see their number turn bold, which is a visible change and precisely what the parameter asks for.

I want two small private building blocks rather than one method with many switches. The lower one places any span on the first match of a target and does nothing when there is no match. The upper one handles a null text, builds the SpannableString and uses the lower one with a color. Most public methods then come down to a single call naming their color. The bold and two-color methods take the upper result and apply the lower one once more, so no flag is needed to describe combinations.

I could instead fix only the two faulty methods where they stand. That would be shorter, but it would leave the arrangement that let the faults go unnoticed, and bold would add one more hand-written copy of the search. I also consider having the two-argument changeColorBlack call the three-argument one with false, which is fine for that pair but does nothing for the other colors.

The order of evaluation needs care in changeColor. Its color is supplied by the caller, and Color.parseColor throws for text it cannot parse. Today a null title returns null before any parsing takes place. If the shared code accepted an already parsed color, a null title together with a bad color would begin to throw. So the color travels as a string and is parsed only after the null check. It is also still parsed before the search, so a bad color is reported ahead of a null target, as it is now.

A null target throws today from indexOf once the text is known to be non-null, and I keep it that way. In changeActionTextColor both lookups run even when the first one finds nothing, so a null blue value throws both before and after. Swallowing it would be a different decision, and it does not belong in this work.

changeStandard adds a fixed 5 or 6 to the start instead of the length of the marker. The numbers are right, since 【达标区】 has five characters and 【不达标区】 has six. For "距离5km【达标区】" with the flag set, the start is 5 and the end is 10, and taking the end from the marker's own length gives the same range. The difference is that the marker and its length can no longer drift apart if the wording changes. The two colors and the choice made by the flag remain as they are.

The clickable changeColorTheme that searches for its target has the same building steps plus a whole anonymous ClickableSpan. The overload taking a start and an end also sets the theme color and then a ClickableSpan over the same range. So the searching version can work out its range and hand it over. I still check that both anonymous classes treat the listener and the underline alike, so that the handover leaves a normal link looking and reacting the same.

The two guards are not identical, though. The searching version accepts any start from 0 upward, while the range version also wants start to be less than end. They part ways for an empty search text: for "下载文件" and "", start and end are both 0, and today two spans of length zero are attached, one of them clickable. With the range guard, 0 is not less than 0 and the text comes back without spans. An invisible link at the front of a text serves nobody, so I take the stricter rule on purpose. A missing target gives a start of -1 and stays unstyled, and a null title still throws, now from its indexOf call.

Comments have to follow. The one on changeSearchTextColor describes how the end is computed without a match, which stops being true, and the one on the three-argument changeColorBlack has to say what the flag does. The remark that a null listener leaves the span in place but makes clicks do nothing should move to the range overload, since the clickable span is built there. The public names and signatures all stay, including the spelling of isBlod, so existing calls compile as they are.

Tests should run where the Android text classes really work, and should read the spans back with their start, end and flags. The cases I want pinned are bold true and false, blue without red, red without blue, both together, and an empty clickable target. Beside those I would keep a null text returning null even with an unparsable color, a missing target leaving the text plain, and both changeStandard markers. Each single-color method also deserves one check of its color value, because swapping two literals is the easiest slip to make here.

@@ -8,11 +8,13 @@
 package com.lorvirex.hpy.common.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 public class ReadCountUtils {
@@ -84,21 +86,10 @@
 
 
     /**
-     * Colors the first match of searchStr red. end is computed even when there is no match, but it
-     * is used only when start is 0 or more.
+     * Colors the first match of searchStr red; a missing match returns the text unstyled.
      */
     public static SpannableString changeSearchTextColor(String title,String searchStr) {
-        SpannableString spannableString = null;
-        if (title!=null){
-            spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E03E33"));
-            int start = title.indexOf(searchStr);
-            int end = start+searchStr.length();
-            if (start>=0){
-                spannableString.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(title, searchStr, "#E03E33");
     }
 
 
@@ -106,17 +97,7 @@
      * Same as changeSearchTextColor, but the match is colored #FF1678FF.
      */
     public static SpannableString changeColorTheme(String title, String clearText) {
-        SpannableString spannableString = null;
-        if (title != null) {
-            spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1678FF"));
-            int start = title.indexOf(clearText);
-            int end = start + clearText.length();
-            if (start >= 0) {
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(title, clearText, "#FF1678FF");
     }
 
     /**
@@ -124,17 +105,7 @@
      * IllegalArgumentException for text it cannot parse.
      */
     public static SpannableString changeColor(String title, String clearText,String color) {
-        SpannableString spannableString = null;
-        if (title != null) {
-            spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#"+color));
-            int start = title.indexOf(clearText);
-            int end = start + clearText.length();
-            if (start >= 0) {
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(title, clearText, "#"+color);
     }
 
     /**
@@ -142,39 +113,17 @@
      * method that handles ClickableSpan, such as LinkMovementMethod.
      */
     public static SpannableString changeColorTheme(String title, String clearText, final View.OnClickListener clickListener) {
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1678FF"));
         int start = title.indexOf(clearText);
-        int end = start + clearText.length();
-        if (start >= 0) {
-            spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The clickable range is the same as the colored one. A null clickListener leaves the
-            // span in place, but clicks do nothing.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null) {
-                        clickListener.onClick(widget);
-                    }
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // super applies the link color and an underline; turning the underline off
-                    // afterwards leaves only the color change.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return spannableString;
+        // A missing or empty clearText gives a range that the other overload leaves unstyled.
+        return changeColorTheme(title, start, start + clearText.length(), clickListener);
     }
 
     //部分颜色改变并添加点击事件
     public static SpannableString changeColorTheme(String title, int start, int end, final View.OnClickListener clickListener) {
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1678FF"));
+        // The clickable range is the same as the colored one. A null clickListener leaves the
+        // clickable span in place, but clicks do nothing.
         if (start>=0&&end<=title.length()&&start<end){
             spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
@@ -200,83 +149,38 @@
      * Colors the first match of yunbPic #FF5500; a missing match returns the text unstyled.
      */
     public static SpannableString yunBeiPriceTextColor(String title,String yunbPic) {
-        SpannableString spannableString = null;
-        if (title != null) {
-            spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5500"));
-            int start = title.indexOf(yunbPic);
-            int end = start + yunbPic.length();
-            if (start >= 0) {
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(title, yunbPic, "#FF5500");
     }
 
     /**
      * Colors the first match of searchValue #2EA55B.
      */
     public static SpannableString changeSearchTextColorNormal(String checkValue,String searchValue){
-        SpannableString spannableString = null;
-        if (checkValue!=null){
-            spannableString = new SpannableString(checkValue);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2EA55B"));
-            int start = checkValue.indexOf(searchValue);
-            int end = start+searchValue.length();
-            if (start>=0){
-                spannableString.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(checkValue, searchValue, "#2EA55B");
     }
 
     /**
      * Colors the first match of searchValue #FEAF25.
      */
     public static SpannableString changeSearchTextColorRisk(String checkValue,String searchValue){
-        SpannableString spannableString = null;
-        if (checkValue!=null){
-            spannableString = new SpannableString(checkValue);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FEAF25"));
-            int start = checkValue.indexOf(searchValue);
-            int end = start+searchValue.length();
-            if (start>=0){
-                spannableString.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(checkValue, searchValue, "#FEAF25");
     }
 
     /**
      * Colors the first match of searchValue #333333.
      */
     public static SpannableString changeColorBlack(String checkValue,String searchValue){
-        SpannableString spannableString = null;
-        if (checkValue!=null){
-            spannableString = new SpannableString(checkValue);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            int start = checkValue.indexOf(searchValue);
-            int end = start+searchValue.length();
-            if (start>=0){
-                spannableString.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
-    }
-
-    /**
-     * Gives the same result as the two-argument overload for the same text and search value.
+        return colorFirstMatch(checkValue, searchValue, "#333333");
+    }
+
+    /**
+     * Colors the first match of searchValue #333333 and, when isBlod is true, also makes it bold.
+     * With isBlod false the result is the same as that of the two-argument overload.
      */
     public static SpannableString changeColorBlack(String checkValue,String searchValue,boolean isBlod){
-        SpannableString spannableString = null;
-        if (checkValue!=null){
-            spannableString = new SpannableString(checkValue);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-            int start = checkValue.indexOf(searchValue);
-            int end = start+searchValue.length();
-            if (start>=0){
-                spannableString.setSpan(foregroundColorSpan,start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+        SpannableString spannableString = colorFirstMatch(checkValue, searchValue, "#333333");
+        if (isBlod && spannableString != null) {
+            spanFirstMatch(spannableString, searchValue, new StyleSpan(Typeface.BOLD));
         }
         return spannableString;
     }
@@ -285,62 +189,50 @@
      * #FF888888 is an eight-digit color whose leading FF is full opacity.
      */
     public static SpannableString changeColorGray(String title, String clearText) {
-        SpannableString spannableString = null;
-        if (title != null) {
-            spannableString = new SpannableString(title);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF888888"));
-            int start = title.indexOf(clearText);
-            int end = start + clearText.length();
-            if (start >= 0) {
-                spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-        return spannableString;
+        return colorFirstMatch(title, clearText, "#FF888888");
     }
 
     /** 红、蓝两段文字变色 **/
     public static SpannableString changeActionTextColor(String checkValue,String searchValueRed,String searchValueBlue){
-        SpannableString spannableString = null;
-        if (checkValue!=null){
-            spannableString = new SpannableString(checkValue);
-            ForegroundColorSpan foregroundColorSpanRed = new ForegroundColorSpan(Color.parseColor("#E03E33"));
-            ForegroundColorSpan foregroundColorSpanBlue = new ForegroundColorSpan(Color.parseColor("#1678FF"));
-            int startRed = checkValue.indexOf(searchValueRed);
-            int startBlue = checkValue.indexOf(searchValueBlue);
-            int endRed = startRed+searchValueRed.length();
-            int endBlue = startBlue+searchValueBlue.length();
-            if (startRed>=0){
-                spannableString.setSpan(foregroundColorSpanRed,startRed,endRed,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                if (startBlue>=0){
-                    spannableString.setSpan(foregroundColorSpanBlue,startBlue,endBlue,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
+        SpannableString spannableString = colorFirstMatch(checkValue, searchValueRed, "#E03E33");
+        if (spannableString != null) {
+            // The two parts are independent: blue is colored even when the red text has no match.
+            spanFirstMatch(spannableString, searchValueBlue, new ForegroundColorSpan(Color.parseColor("#1678FF")));
         }
         return spannableString;
     }
 
     /*** 达标区/不达标区字体变色  **/
     public static SpannableString changeStandard(String checkValue,boolean flag){
-        SpannableString spannableString = null;
-        if (checkValue!=null){
-            if (flag) {
-                spannableString = new SpannableString(checkValue);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#30C841"));
-                int start = checkValue.indexOf("【达标区】");
-                int end = start + 5;
-                if (start >= 0) {
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }else{
-                spannableString = new SpannableString(checkValue);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E03E33"));
-                int start = checkValue.indexOf("【不达标区】");
-                int end = start + 6;
-                if (start >= 0) {
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-        }
-        return spannableString;
+        if (flag) {
+            return colorFirstMatch(checkValue, "【达标区】", "#30C841");
+        }
+        return colorFirstMatch(checkValue, "【不达标区】", "#E03E33");
+    }
+
+    /**
+     * Returns text with the first match of target in the given color, or null for a null text.
+     * color is a string with the leading '#'. It is parsed only after the null check, so a null
+     * text returns null even when the color is invalid.
+     */
+    private static SpannableString colorFirstMatch(String text, String target, String color) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spanFirstMatch(spannableString, target, new ForegroundColorSpan(Color.parseColor(color)));
+        return spannableString;
+    }
+
+    /**
+     * Puts span on the first match of target and does nothing when there is no match. A null
+     * target throws from indexOf.
+     */
+    private static void spanFirstMatch(SpannableString spannableString, String target, Object span) {
+        int start = spannableString.toString().indexOf(target);
+        if (start >= 0) {
+            int end = start + target.length();
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 }
